The home-page tests cover each blogger state only part way. A rejected applicant is shown the reason, but no test checks that they can send a new application. No test checks that a user whose application is approved then gets the blogger home and can publish. The empty publish form is checked only by its toast, so a post stored anyway would go unnoticed. The ID number check is tested with just one wrong number. The form-filling steps are also copied between tests. These paths should be covered end to end against the test server.

The test class walks through three flows: the user home, the blogger application form and post publishing. Each test signs in as user 1, the approved blogger, or user 2, the plain user. It drives the screens with tap, follow, pickPhoto and waitForToast, and reads the result from server().table and server().files. One test already changes the server state before login. aRejectedApplicantSeesWhy calls server().reviewBlogger("2", false, "照片不清晰") and stops once the apply screen shows the reason in tvUnpass. Nothing follows that rejected user further, and reviewBlogger is never called with an approval.

The review lifecycle is what this screen exists to show, so two paths are missing. A rejected applicant has to be able to send the form again from the apply screen, and that second application has to reach the server under "_apply". An approved applicant's home has to switch to the blogger layout, with btnApply gone and btnPublshBlog shown. That user has to be able to publish a post stored with their own uid as author_uid. Right now only user 1, who starts as a blogger, ever publishes, so nothing checks that approval actually opens the publish path.

Both new tests need to fill forms that existing tests already fill. aUserAppliesToBeABlogger sets etName, etIDCode and etIndustry, taps ivIDPostive and ivIDNegative with a pickPhoto after each, and taps btnApply. It then checks the "_apply" member field by field and counts uploaded files whose keys start with "u". aBloggerPublishesAPostWithAPicture fills tvTitle and tvContent, opens the album through row 0 of the pictures list, and looks the stored article up by title. Copying those blocks into two more tests would leave two near-identical copies of each. So I move them into instance helpers: sendApplication, assertApplicationStored, sendPost, assertPostStored and a small postCount. The existing tests call these helpers and the new ones reuse them.

I keep the helpers as instance methods rather than static like loginAs and text. They call server(), tap, pickPhoto and row, and the tests call all of these from instance methods and lambdas. Keeping the helpers non-static does not depend on which of those are static in the parent class. sendApplication and sendPost declare throws Exception because every test that calls pickPhoto declares it, so pickPhoto probably throws a checked exception. postCount and the assert helpers need no throws clause.

The helpers do not wait for the toast or check isFinishing. Those checks stay in each test body. A later case may want to send a form and expect a rejection toast, and each test should still read as the sequence a user sees. assertApplicationStored keeps all four existing checks: name "李设", id_card "11010519491231002X", industry "平面设计", and exactly two uploads whose keys start with "u". It takes the uid so the rejected-user test can point it at user 2 the same way. The comments that explained the "_apply" member and the "u" prefix move with the checks into the helper.

assertPostStored takes title, content and author. It keeps the publish test's three checks: author_uid equals the author, _content contains the text, and _content contains "files/" plus the first upload key. For user 1 the test passes "1", exactly as today. For the approved user it passes "2", which is the new claim, namely that the post is credited to the account that just became a blogger. Like the present lookup, it uses the first upload whose key starts with "u". That holds because each of these tests uploads a single picture, and the existing test already depends on the server starting clean for each test.

The new rejected-user test starts the way aRejectedApplicantSeesWhy does: the rejection is set, user 2 logs in, and the test waits for "博主认证审核未通过，请重新提交" in tvBloggerApply. I do not extend that test, because its name promises only that the reason is shown. The new test also asserts that btnPublshBlog is GONE, since a rejected applicant must not get the blogger button. It then follows btnApply to the apply screen, sends the form through the helper, and waits for the same success toast as the first application. After that it checks that the screen is finishing and that "_apply" on user 2's record holds the new values. If the apply screen refills fields from the rejected application, the helper's setText calls overwrite them, so the outcome does not depend on that.

The approved-user test calls reviewBlogger("2", true, "资料齐全") before login, so user 2's home loads in the approved state. It waits until btnPublshBlog is VISIBLE, then asserts that btnApply is GONE, which is the same pair of checks the first test makes for user 1. It publishes "线条练习" with the content "黑与白" and expects the "发布成功" toast. The publish screen must finish, and the stored article must name "2" as author. I assume that reviewBlogger with true marks the user as a certified blogger, the way its false form sets the rejected state. The reason argument probably matters only for rejections, but I pass a real reason rather than an empty string so the test does not rest on that.

The empty-form check in the publish test is weaker than it looks. It taps btnPublish and waits for "请输入标题", which proves the toast appears. It does not prove the form stopped there, because a publish request sent next to the toast would pass unnoticed. The application form test already guards against this: it settles and then asserts that no "_apply" was stored. I do the same for posts. The test takes postCount before the tap, and after the toast it settles and asserts the count is unchanged. Once the real post is sent it asserts exactly one more article. Suppose the table holds n articles when the test starts. Today a request that went through would leave n + 1 articles after the empty tap and the test would still pass. With the new lines the test then requires n, and the final check requires n + 1 after the single real publish.

postCount counts server().table("articles").values().stream(). The test already uses values().stream() on that table and count() on a stream, so this needs nothing beyond calls the file makes today. The return type is long, and the comparisons use assertEquals on two long values.

The ID number check is covered by a single case: "110105194912310021", which differs from the accepted number only in its check character. I add a number two digits short, "1101051949123100", with sixteen digits. It comes before the checksum case and must bring up the same toast, "请输入有效身份证号码". The current lines prove that the check character is verified but not that the length is. Under the new lines this sixteen-digit input has to be rejected before the form moves on to industry. The lowercase check letter and names that mix scripts are tempting cases, but I cannot tell how lenient the real validator is meant to be there. I leave them out rather than pin behaviour that may be intended.

Both waits for the invalid ID toast use the same text. If waitForToast matches the latest toast, the second wait passes at once, but the step after it still changes the number and expects a different toast. The sequence stays strict where it matters. The final settle and the check that no "_apply" exists already cover a form that sent something by mistake along the way.

The class comment says user 1 is the blogger and user 2 the plain user. The new tests change user 2's review state first, so I update that sentence and mention that shared helpers fill the forms and check what the server stored. No test name changes, and nothing outside the class depends on these private helpers, so existing callers are unaffected. Every existing check is kept, either in its test or inside a helper that the test calls with the same values.

@@ -2,9 +2,10 @@
  * Walks through the user home page, the blogger application form and post publishing in the UI,
  * checking the text on screen and what the test server stores. loginAs signs in a given account
  * and waits until the login takes effect, and text reads a TextView by id. User 1 appears as an
- * approved blogger and user 2 as a plain user, so each test picks the account whose home shows the
- * buttons it needs. Results are checked in the "users" and "articles" tables and in the server's
- * uploaded files.
+ * approved blogger and user 2 as a plain user unless a test first sets a review result for user 2
+ * on the server, so each test picks the account whose home shows the buttons it needs. Shared
+ * helpers fill and send the application and post forms. Results are checked in the "users" and
+ * "articles" tables and in the server's uploaded files.
  */
 package com.quaronor.artdesign.mine;
 
@@ -47,6 +48,69 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills the blogger application with a valid name, ID number and industry, picks both ID
+     * photos and sends it.
+     */
+    private void sendApplication(ApplyCertifiedBloggerActivity apply) throws Exception {
+        ((EditText) apply.findViewById(R.id.etName)).setText("李设");
+        ((EditText) apply.findViewById(R.id.etIDCode)).setText("11010519491231002X");
+        ((EditText) apply.findViewById(R.id.etIndustry)).setText("平面设计");
+        // Each photo tap opens the album and pickPhoto answers it, once for the front of the ID
+        // and once for the back.
+        tap(apply.findViewById(R.id.ivIDPostive));
+        pickPhoto();
+        tap(apply.findViewById(R.id.ivIDNegative));
+        pickPhoto();
+        tap(apply.findViewById(R.id.btnApply));
+    }
+
+    /**
+     * Checks that the server holds the application sent by sendApplication for the given user.
+     */
+    private void assertApplicationStored(String uid) {
+        // The server keeps the application under the "_apply" member of the user's record.
+        JsonObject sent = server().table("users").get(uid).getAsJsonObject("_apply");
+        assertEquals("李设", sent.get("name").getAsString());
+        assertEquals("11010519491231002X", sent.get("id_card").getAsString());
+        assertEquals("平面设计", sent.get("industry").getAsString());
+        // Uploaded files have keys that start with "u", so a count of two means both ID photos
+        // were sent.
+        assertEquals(2, server().files.keySet().stream().filter(f -> f.startsWith("u")).count());
+    }
+
+    /**
+     * Fills the publish form with a title and content, adds one picture from the album and sends
+     * it.
+     */
+    private void sendPost(PublishBlogActivity publish, String title, String content) throws Exception {
+        ((EditText) publish.findViewById(R.id.tvTitle)).setText(title);
+        ((EditText) publish.findViewById(R.id.tvContent)).setText(content);
+        android.support.v7.widget.RecyclerView pictures = publish.findViewById(R.id.recyclerview);
+        // Row 0 of the pictures list is the entry that opens the album.
+        tap(row(pictures, 0).findViewById(R.id.publishType));
+        pickPhoto();
+        tap(publish.findViewById(R.id.btnPublish));
+    }
+
+    private long postCount() {
+        return server().table("articles").values().stream().count();
+    }
+
+    /**
+     * Checks that the server stored a post with the given title by the given author, holding the
+     * content and the uploaded picture.
+     */
+    private void assertPostStored(String title, String content, String author) {
+        JsonObject post = server().table("articles").values().stream()
+                .filter(a -> a.get("title").getAsString().equals(title)).findFirst().get();
+        // The post's content must point to the uploaded picture by its files/ path.
+        String upload = server().files.keySet().stream().filter(f -> f.startsWith("u")).findFirst().get();
+        assertEquals(author, post.get("author_uid").getAsString());
+        assertTrue(post.get("_content").getAsString().contains(content));
+        assertTrue(post.get("_content").getAsString().contains("files/" + upload));
+    }
+
     @Test
     public void aBloggersHomeShowsCountsAndPosts() {
         login();
@@ -72,27 +136,11 @@
         tap(home.findViewById(R.id.btnApply));
         ApplyCertifiedBloggerActivity apply = follow(home, ApplyCertifiedBloggerActivity.class);
 
-        ((EditText) apply.findViewById(R.id.etName)).setText("李设");
-        ((EditText) apply.findViewById(R.id.etIDCode)).setText("11010519491231002X");
-        ((EditText) apply.findViewById(R.id.etIndustry)).setText("平面设计");
-        // Each photo tap opens the album and pickPhoto answers it, once for the front of the ID
-        // and once for the back.
-        tap(apply.findViewById(R.id.ivIDPostive));
-        pickPhoto();
-        tap(apply.findViewById(R.id.ivIDNegative));
-        pickPhoto();
-        tap(apply.findViewById(R.id.btnApply));
+        sendApplication(apply);
 
         waitForToast("申请博主认证成功,请耐心等待审核结果。");
         assertTrue(apply.isFinishing());
-        // The server keeps the application under the "_apply" member of user 2's record.
-        JsonObject sent = server().table("users").get("2").getAsJsonObject("_apply");
-        assertEquals("李设", sent.get("name").getAsString());
-        assertEquals("11010519491231002X", sent.get("id_card").getAsString());
-        assertEquals("平面设计", sent.get("industry").getAsString());
-        // Uploaded files have keys that start with "u", so a count of two means both ID photos
-        // were sent.
-        assertEquals(2, server().files.keySet().stream().filter(f -> f.startsWith("u")).count());
+        assertApplicationStored("2");
     }
 
     @Test
@@ -112,6 +160,10 @@
         tap(send);
         waitForToast("请输入中文姓名");
         name.setText("李设");
+        // A number two digits short is rejected before its check character is considered.
+        id.setText("1101051949123100");
+        tap(send);
+        waitForToast("请输入有效身份证号码");
         // This number differs from the accepted one only in its last character, so the form must
         // reject it by its own check.
         id.setText("110105194912310021");
@@ -148,6 +200,26 @@
     }
 
     @Test
+    public void aRejectedApplicantCanApplyAgain() throws Exception {
+        // As above, the rejection is set on the server before login.
+        server().reviewBlogger("2", false, "照片不清晰");
+        loginAs("13800000002");
+        HomeActivity home = open(R.id.llUserHome, HomeActivity.class);
+        waitFor(() -> "博主认证审核未通过，请重新提交".equals(text(home, R.id.tvBloggerApply)));
+        // A rejected applicant is still no blogger.
+        assertEquals(View.GONE, home.findViewById(R.id.btnPublshBlog).getVisibility());
+        tap(home.findViewById(R.id.btnApply));
+        ApplyCertifiedBloggerActivity apply = follow(home, ApplyCertifiedBloggerActivity.class);
+
+        // The second application goes through the same form and is stored like the first.
+        sendApplication(apply);
+
+        waitForToast("申请博主认证成功,请耐心等待审核结果。");
+        assertTrue(apply.isFinishing());
+        assertApplicationStored("2");
+    }
+
+    @Test
     public void aBloggerPublishesAPostWithAPicture() throws Exception {
         login();
         HomeActivity home = open(R.id.llUserHome, HomeActivity.class);
@@ -155,26 +227,38 @@
         tap(home.findViewById(R.id.btnPublshBlog));
         PublishBlogActivity publish = follow(home, PublishBlogActivity.class);
 
-        // An empty form is stopped at the title before anything is sent.
+        // An empty form is stopped at the title before anything is sent, so once any request
+        // sent by mistake has had time to arrive the number of stored articles is unchanged.
+        long before = postCount();
         tap(publish.findViewById(R.id.btnPublish));
         waitForToast("请输入标题");
-        ((EditText) publish.findViewById(R.id.tvTitle)).setText("色彩札记");
-        ((EditText) publish.findViewById(R.id.tvContent)).setText("蓝与橙");
-        android.support.v7.widget.RecyclerView pictures = publish.findViewById(R.id.recyclerview);
-        // Row 0 of the pictures list is the entry that opens the album.
-        tap(row(pictures, 0).findViewById(R.id.publishType));
-        pickPhoto();
-        tap(publish.findViewById(R.id.btnPublish));
+        settle();
+        assertEquals(before, postCount());
+        sendPost(publish, "色彩札记", "蓝与橙");
 
         waitForToast("发布成功");
         assertTrue(publish.isFinishing());
-        JsonObject post = server().table("articles").values().stream()
-                .filter(a -> a.get("title").getAsString().equals("色彩札记")).findFirst().get();
-        // The post's content must point to the uploaded picture by its files/ path.
-        String upload = server().files.keySet().stream().filter(f -> f.startsWith("u")).findFirst().get();
-        assertEquals("1", post.get("author_uid").getAsString());
-        assertTrue(post.get("_content").getAsString().contains("蓝与橙"));
-        assertTrue(post.get("_content").getAsString().contains("files/" + upload));
+        assertEquals(before + 1, postCount());
+        assertPostStored("色彩札记", "蓝与橙", "1");
+    }
+
+    @Test
+    public void anApprovedApplicantCanPublishAPost() throws Exception {
+        // The approval is set on the server before login, so user 2's home loads as a blogger's.
+        server().reviewBlogger("2", true, "资料齐全");
+        loginAs("13800000002");
+        HomeActivity home = open(R.id.llUserHome, HomeActivity.class);
+        waitFor(() -> home.findViewById(R.id.btnPublshBlog).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.btnApply).getVisibility());
+        tap(home.findViewById(R.id.btnPublshBlog));
+        PublishBlogActivity publish = follow(home, PublishBlogActivity.class);
+
+        sendPost(publish, "线条练习", "黑与白");
+
+        waitForToast("发布成功");
+        assertTrue(publish.isFinishing());
+        // The post is credited to the newly approved user, not to the original blogger.
+        assertPostStored("线条练习", "黑与白", "2");
     }
 
     @Test
